The phone-number search test spells out the same steps several times. Typing a query into the search box and tapping the title bar's search button is written once inline for the hit and again inside the no-data helper, and the tap itself is also written a third way. The wait-for-first-row-then-read-it sequence sits inline, and Sam's phone number is written twice as a bare literal. Any change to the search screen's ids or list layout has to be fixed in several spots. The test should read as search, wait and check, with every assertion kept as it is.

Today `findsMemberByPhone` starts by joining Sam with the literal "13800080020". Further down it types that same literal into `R.id.search_edit`. The two are meant to be the same number, because the search should find the member who just joined, but nothing in the code ties them together. If someone changes one and not the other, the test fails with a confusing "waiting for a row" timeout instead of an obvious mismatch. I will name the phone once as a local and use it in both places. The value stays "13800080020", so the join and the search see exactly what they see now.

The second duplication is the search gesture. The test reaches the search button in two different ways. It keeps a local `View search` for the first empty tap and for the hit. `searchNobody` then looks up `R.id.public_title_right_tv` again and clicks it. The setText-then-click pair appears twice, once with the phone number and once with "nobody". Behind each is the same user action: type a query, press search. I will pull that into a `search(activity, query)` helper. The bare tap becomes a `tapSearch(activity)` helper, which `search` calls after setting the text.

I keep `tapSearch` separate on purpose and do not express the empty search as `search(activity, "")`. The current test never writes to the box before the first tap. It relies on the box starting empty, and that initial state is what it is checking against the `fun_search_hint` toast. Setting the text first would be a different interaction, even if it probably behaves the same. With `tapSearch` the first tap stays exactly what it is today: a click on the title bar's right view with the box untouched.

The third piece is finding the first data row. The inline code waits until `list.getCount()` is greater than `list.getHeaderViewsCount() + list.getFooterViewsCount()`. It then reads `list.getItemAtPosition(list.getHeaderViewsCount())` and casts it to `OrderInfo`. The comment above it explains the header and footer arithmetic. That detail is about XListView's adapter wrapping, not about the member search, so it belongs in a small `awaitFirstRow(list)` helper whose doc comment carries the same explanation. The condition and the position stay exactly as they are. For Sam's search with, say, one header and one footer, the wait still needs a count above 2, and the row is still read at position 1.

I leave the `XListView list` local in the test body. It is still needed afterwards for `performItemClick(null, list.getHeaderViewsCount(), 0)`. That click also uses the header count as the row position, so it lines up with what `awaitFirstRow` read. I considered a helper that also clicks the row, but the click and the detail-intent assertions are the point of the middle section of the test. Hiding them would make the test harder to read, not easier.

`searchNobody` shrinks to a `search(activity, "nobody")` call followed by its existing wait and assertions. The wait is still for `public_loading_progress` to become `View.VISIBLE`. It still checks that `public_loading_progress_fail_tv` reads 暂无数据 and is visible. Both calls from the main test still happen, one before the hit and one after it, so the "miss after a hit" case keeps its coverage. The comment about the loading view stays true, because the lines it describes do not move.

Walking through the main test under the new shape: joining "13800080020" as Sam and "13800080021" unnamed gives the same server state as before. `tapSearch` with an empty box produces the hint toast, and the assertion compares it to `fun_search_hint` as now. `searchNobody` types "nobody", taps, and waits for the no-data view. `search(activity, samPhone)` types "13800080020" and taps. `awaitFirstRow` waits and returns the `OrderInfo`, which must still read "Sam/4". The item click, the intent class check against `FunfriendDetailActivity`, the `funfriend` extra's friend id, and the final `searchNobody` follow unchanged.

Imports need no change. `EditText` is still used, now inside `search`. `View` is still used for the loading view and `View.VISIBLE`. `XListView` and `OrderInfo` are still used in the body and in `awaitFirstRow`. `TestShop.await` is called with the same kind of lambda it already takes, so nothing new is required from the shop helper. The helpers are private and static, since they only touch what they are passed. `searchNobody` can stay an instance method; its signature does not need to change.

`recreatedSearchKeepsOneFragment` uses none of these steps, since it only builds, recreates and counts children of `R.id.activity_fragment`, so it stays as it is. No assertion in either test is dropped or loosened. Every expected value is the same literal or resource as before: the hint string, "Sam/4", the activity class name, the friend id, 暂无数据 and `View.VISIBLE`.

After this, the place to change if the search button id or the search box id moves is one helper, not two scattered lines. The row-position logic that future search tests will probably also need lives in one helper with its explanation attached. The main test body reads as the scenario its doc comment describes.

@@ -43,22 +43,19 @@
 	public void findsMemberByPhone() {
 		// Sam is the member searched for. The second, unnamed join leaves another member signed in
 		// to do the searching.
-		Members.join("13800080020", "Sam");
+		String samPhone = "13800080020";
+		Members.join(samPhone, "Sam");
 		Members.join("13800080021", null);
 		SearchFunfriendActivity activity = Robolectric.buildActivity(SearchFunfriendActivity.class).setup().get();
-		View search = activity.findViewById(R.id.public_title_right_tv);
-		search.performClick();
+		tapSearch(activity);
 		// With the search box empty, tapping search only toasts the hint.
 		assertEquals(activity.getString(R.string.fun_search_hint), ShadowToast.getTextOfLatestToast());
 		// A miss before any hit must already show the no-data text.
 		searchNobody(activity);
 
-		((EditText) activity.findViewById(R.id.search_edit)).setText("13800080020");
-		search.performClick();
+		search(activity, samPhone);
 		XListView list = (XListView) activity.findViewById(R.id.public_xlistview);
-		// Waits until at least one data row sits between the headers and footers.
-		TestShop.await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		OrderInfo found = (OrderInfo) list.getItemAtPosition(list.getHeaderViewsCount());
+		OrderInfo found = awaitFirstRow(list);
 		// The searching member sees Sam under status 4.
 		assertEquals("Sam/4", found.getName() + "/" + found.getStatus());
 
@@ -73,14 +70,30 @@
 	}
 
 	private void searchNobody(SearchFunfriendActivity activity) {
-		((EditText) activity.findViewById(R.id.search_edit)).setText("nobody");
-		activity.findViewById(R.id.public_title_right_tv).performClick();
+		search(activity, "nobody");
 		View loading = activity.findViewById(R.id.public_loading_progress);
 		// Waits for the loading view to come back; its fail text must read 暂无数据 and be visible.
 		TestShop.await(() -> loading.getVisibility() == View.VISIBLE);
 		TextView fail = (TextView) activity.findViewById(R.id.public_loading_progress_fail_tv);
 		assertEquals("暂无数据", fail.getText().toString());
 		assertEquals(View.VISIBLE, fail.getVisibility());
+	}
+
+	/** Types the query into the search box and taps search. */
+	private static void search(SearchFunfriendActivity activity, String query) {
+		((EditText) activity.findViewById(R.id.search_edit)).setText(query);
+		tapSearch(activity);
+	}
+
+	/** Taps the title bar's search button without touching the search box. */
+	private static void tapSearch(SearchFunfriendActivity activity) {
+		activity.findViewById(R.id.public_title_right_tv).performClick();
+	}
+
+	/** Waits until at least one data row sits between the headers and footers, and returns the first one. */
+	private static OrderInfo awaitFirstRow(XListView list) {
+		TestShop.await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return (OrderInfo) list.getItemAtPosition(list.getHeaderViewsCount());
 	}
 
 	@Test
